Full card images are written to the app's files directory and nothing ever removes them. Every card a user opens therefore takes up storage for good. Let a caller saving a card optionally give a maximum size in bytes for the whole cache. When it is exceeded, the least recently used cards go first, but never the one just saved. Also let callers drop one card's file, read the cache's total size and empty it. A card whose file is gone should stop claiming to be cached once it is looked up. Saving without a maximum must delete nothing.

The card cache only grows at present. Both versions of `saveCacheFullCard` write a file and set `isCached`, the lookups write no file and set `isCached` when they find one, and none of these functions deletes anything. The directory is `cards_cache` under `context.filesDir`, which Android does not reclaim when the device runs short of space. That leaves the user with uninstalling the app or clearing all of its data. The bitmap version encodes at JPEG quality 100 and the byte version stores GIF downloads unchanged, so single files can be large.

The simplest alternative is to move the directory to `context.cacheDir` and let the system purge it. I decide against that. Existing files would be orphaned under the old location, and the system could then remove a card at any moment, including one the app is about to share. The view model asserts that `getCacheFullCardPath` is non-null, so unpredictable eviction would turn into a crash there. Eviction should happen only when a caller asks for it.

So the limit becomes an optional last parameter on both savers, `maxCacheBytes: Long? = null`. The page fragment calls them with a context and a resource, and those calls keep compiling and keep deleting nothing. Null is a clearer way to say "no limit" than a very large number, and it lets a save without a limit skip listing the directory altogether. I do not pick a default figure, because the right limit is a product decision and silently applying one would delete files that people have today.

Evicting by age needs to know when a card was last used. The save time alone is a poor guide, because a favourite card saved months ago and opened every day would be the first to go. A separate index file would be one more thing to keep consistent with the directory. The file's modification time is enough: writing sets it, and a successful lookup can refresh it with `setLastModified`. If that call fails it returns false, and the card merely keeps its older time.

Refreshing the time happens on every successful lookup, even if no caller ever passes a limit. Otherwise a limit introduced later would start with no usable order. It is a small visible change, since the modification time no longer means the moment of download. I doubt that anything depends on that, but any code that uses the time as part of an image key still has to be checked.

`getCacheFullCard` and `getCacheFullCardFile` currently repeat the same path expression, existence check and flag update. With the refresh and the flag reset added, two copies could easily drift apart, so the bitmap lookup now goes through the file lookup and then decodes. It still returns null for an absent file, and an undecodable file still leaves `isCached` true. The path expression itself moves into a private `getCacheFile`, because the two savers and the new removal need exactly the same file. The expression stays as it is, so existing cache files keep their names.

The flag is the less obvious half of the work. A lookup that finds no file returns null today but leaves `isCached` as it was. That hardly matters while the app deletes nothing itself, but with eviction it becomes routine for a card object to outlive its file. Take a card with `isCached` true whose file has gone. Under the present lines `getCacheFullCardFile` returns null and the flag stays true; under the new lines it returns null and the flag becomes false.

`trimCardsCache` and `clearCardsCache` work on files and have no access to the `Postcard` objects held elsewhere. Those objects therefore keep a stale true until their next lookup. I could make `isCached` a computed property, but it has no context to build the path from, and it is a settable `var` that other code may assign. Correcting it on lookup and saying so in its comment is the compatible choice. `removeCacheFullCard` does know its own card, so it resets the flag at once when no file is left.

For a concrete case, take `12.jpg` at 4,000,000 bytes and `15.gif` at 5,000,000 bytes, saved in that order, and then `18.jpg` at 3,000,000 bytes. Today all three files stay, 12,000,000 bytes in total. With `maxCacheBytes` of 10,000,000 on the last save, the total is above the limit, `12.jpg` is deleted, the total falls to 8,000,000 and the loop stops. If `12.jpg` is looked up after `15.gif` is saved, `15.gif` is the oldest instead, and deleting it leaves 7,000,000 bytes.

The file just saved must survive its own trim, because the saver is about to return its path. It normally has the newest time, but equal times or a changed device clock could put it earlier in the order, so I compare against it explicitly. A single card larger than the limit therefore remains, and the cache stays above the limit until a later save. A limit of zero keeps only the new card. A save that throws while writing never reaches the trim, so it evicts nothing.

Sorting needs care, because a lookup on another thread can change a modification time while the sort is running. A comparison that reads the time from disk on each call could then give inconsistent answers, and the sort may throw. I read each file's size and time once into a small `CacheEntry` and sort those. Trimming and clearing are synchronized, so two saves cannot both count files that the other is deleting. The total goes down only when `delete()` succeeds.

Some risks remain for whoever passes a limit. A path handed out earlier can point to a file that a later trim removes, so the limit should be comfortably larger than the few cards open at one time. The name comes from the last segment of `imageUrl`, so two URLs ending in `/12.jpg` already share one file, and removing one card's image removes it for both. Anything else stored in `cards_cache` would be counted and could be evicted; probably nothing else writes there, but that needs checking before a limit is switched on.

A storage setting also needs a number to display and a way to reset, hence `getCardsCacheSize` and `clearCardsCache`. Clearing is not simply a trim to zero bytes. The trim stops as soon as the total is within the limit, so zero-length files would survive, and a lookup would still treat them as cached. Clearing deletes every file regardless of size and reports whether the directory ended up without files.

Tests should use a temporary directory as `filesDir` and set modification times explicitly, since some systems store them only to the second. They should pin down that a save without a limit deletes nothing, that the oldest file goes first, that a lookup protects a card, and that an oversized new card survives. They should also check a total exactly equal to the limit, which must evict nothing. For the flag, one test deletes the file behind a card and expects false after the next lookup, and another expects `removeCacheFullCard` to return true when there was no file at all.

@@ -3,8 +3,10 @@
  * Identity is the id alone, so equality and hashing ignore every other field. The cache file sits
  * under cards_cache in the app's files directory and is named after the last path segment of
  * imageUrl. The getters return null when that file is absent, and the savers write it and return
- * its path. Every successful lookup or save sets isCached. writeToParcel and Creator must read and
- * write fields in the same order.
+ * its path. Every successful lookup or save sets isCached, and a lookup that finds no file clears
+ * it. Files stay on disk until they are removed, the cache is cleared, or a save is given a size
+ * limit, which evicts the least recently used files first. The modification time of a file serves
+ * as its time of last use. writeToParcel and Creator must read and write fields in the same order.
  */
 package cards.davno.domain.model
 
@@ -32,8 +34,9 @@
 ) : Parcelable {
 
     /**
-     * Only ever set to true, by a lookup that finds the file or by a successful save; it is never
-     * reset if the file later disappears.
+     * Set to true by a lookup that finds the file or by a successful save, and back to false by a
+     * lookup that finds no file or by removeCacheFullCard. Trimming or clearing the whole cache
+     * does not reach existing instances, so the value can be stale until the next lookup.
      */
     var isCached: Boolean = false
 
@@ -80,49 +83,75 @@
 
     }
 
-    fun getCacheFullCard(context: Context): Bitmap? {
+    /**
+     * Where the full image is or would be stored; the file need not exist.
+     */
+    private fun getCacheFile(context: Context): File {
         // The substring keeps the leading slash, e.g. "cards/12.jpg" gives "/12.jpg", which File
         // resolves as a child of the cache directory.
-        val cacheCardFile = File(getCardsCacheDir(context), this.imageUrl.substring(this.imageUrl.lastIndexOf("/")))
+        return File(getCardsCacheDir(context), this.imageUrl.substring(this.imageUrl.lastIndexOf("/")))
+    }
+
+    fun getCacheFullCard(context: Context): Bitmap? {
+        val cacheCardFile = getCacheFullCardFile(context) ?: return null
+
+        // decodeFile returns null if the file cannot be decoded, yet isCached has already been
+        // set to true.
+        return BitmapFactory.decodeFile(cacheCardFile.absolutePath)
+    }
+
+    /**
+     * Null when not cached, otherwise the absolute path; it has the same isCached side effect.
+     */
+    fun getCacheFullCardPath(context: Context): String? = getCacheFullCardFile(context)?.absolutePath
+
+    /**
+     * Null when not cached. A successful lookup counts as a use of the card, which protects it from
+     * early eviction.
+     */
+    fun getCacheFullCardFile(context: Context): File? {
+        val cacheCardFile = getCacheFile(context)
 
         return if (!cacheCardFile.exists()) {
+            // The file may have been evicted since this instance last saw it.
+            this.isCached = false
             null
         } else {
             this.isCached = true
-            // decodeFile returns null if the file cannot be decoded, yet isCached has already been
-            // set to true.
-            BitmapFactory.decodeFile(cacheCardFile.absolutePath)
-        }
-    }
-
-    /**
-     * Null when not cached, otherwise the absolute path; it has the same isCached side effect.
-     */
-    fun getCacheFullCardPath(context: Context): String? = getCacheFullCardFile(context)?.absolutePath
-
-    fun getCacheFullCardFile(context: Context): File? {
-        val cacheCardFile = File(getCardsCacheDir(context), this.imageUrl.substring(this.imageUrl.lastIndexOf("/")))
-
-        return if (!cacheCardFile.exists()) {
-            null
-        } else {
-            this.isCached = true
+            // If this fails, the card only keeps its older time of last use.
+            cacheCardFile.setLastModified(System.currentTimeMillis())
             cacheCardFile
         }
     }
 
     /**
+     * Deletes the cached full image. Returns true when no file is left, including when there was
+     * none; only then is isCached reset.
+     */
+    fun removeCacheFullCard(context: Context): Boolean {
+        val cacheCardFile = getCacheFile(context)
+        val removed = !cacheCardFile.exists() || cacheCardFile.delete()
+        if (removed) {
+            this.isCached = false
+        }
+
+        return removed
+    }
+
+    /**
      * Always re-encodes as JPEG at quality 100, whatever imageExtension is. On any exception it
-     * logs, leaves isCached unchanged and returns null.
-     */
-    fun saveCacheFullCard(context: Context, cacheCard: Bitmap): String? {
-        val cacheCardFile = File(getCardsCacheDir(context), this.imageUrl.substring(this.imageUrl.lastIndexOf("/")))
+     * logs, leaves isCached unchanged and returns null. With maxCacheBytes given, the least
+     * recently used other cards are then deleted until the whole cache fits; null means no limit.
+     */
+    fun saveCacheFullCard(context: Context, cacheCard: Bitmap, maxCacheBytes: Long? = null): String? {
+        val cacheCardFile = getCacheFile(context)
         try {
             FileOutputStream(cacheCardFile).use { fos ->
                 cacheCard.compress(Bitmap.CompressFormat.JPEG, 100, fos)
                 fos.flush()
             }
             this.isCached = true
+            if (maxCacheBytes != null) trimCardsCache(context, maxCacheBytes, cacheCardFile)
             return cacheCardFile.absolutePath
         } catch (e: Exception) {
             e.printStackTrace()
@@ -133,10 +162,11 @@
 
     /**
      * Stores the downloaded bytes unchanged. The buffered stream must be flushed because use
-     * closes only the file stream, so bytes left in the buffer would be lost.
-     */
-    fun saveCacheFullCard(context: Context, responseBody: ByteArray): String? {
-        val cacheCardFile = File(getCardsCacheDir(context), this.imageUrl.substring(this.imageUrl.lastIndexOf("/")))
+     * closes only the file stream, so bytes left in the buffer would be lost. maxCacheBytes limits
+     * the whole cache in the same way as for a bitmap.
+     */
+    fun saveCacheFullCard(context: Context, responseBody: ByteArray, maxCacheBytes: Long? = null): String? {
+        val cacheCardFile = getCacheFile(context)
         try {
             FileOutputStream(cacheCardFile).use { fos ->
                 val bos = BufferedOutputStream(fos)
@@ -144,6 +174,7 @@
                 bos.flush()
             }
             this.isCached = true
+            if (maxCacheBytes != null) trimCardsCache(context, maxCacheBytes, cacheCardFile)
             return cacheCardFile.absolutePath
         } catch (e: Exception) {
             e.printStackTrace()
@@ -225,6 +256,53 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Postcard> = Creator()
 
+        /**
+         * Total size in bytes of all cached full images.
+         */
+        fun getCardsCacheSize(context: Context): Long {
+            return listCacheFiles(context).map { it.length() }.sum()
+        }
+
+        /**
+         * Deletes every cached full image, empty files included. Returns true when none is left.
+         */
+        @Synchronized
+        fun clearCardsCache(context: Context): Boolean {
+            listCacheFiles(context).forEach { it.delete() }
+
+            return listCacheFiles(context).isEmpty()
+        }
+
+        /**
+         * Deletes the least recently used files until the cache takes at most maxBytes. The keep
+         * file is never deleted, so the cache stays above the limit if that file alone exceeds it.
+         */
+        @Synchronized
+        private fun trimCardsCache(context: Context, maxBytes: Long, keep: File) {
+            val entries = listCacheFiles(context).map { CacheEntry(it) }.sortedBy { it.lastUsed }
+            var total = entries.map { it.size }.sum()
+
+            for (entry in entries) {
+                if (total <= maxBytes) break
+                if (entry.file == keep) continue
+                if (entry.file.delete()) total -= entry.size
+            }
+        }
+
+        private fun listCacheFiles(context: Context): List<File> {
+            // listFiles returns null if the directory cannot be read.
+            return getCardsCacheDir(context).listFiles()?.filter { it.isFile } ?: emptyList()
+        }
+
+        /**
+         * Size and time are read once, because a lookup on another thread may change the time
+         * while the entries are being sorted.
+         */
+        private class CacheEntry(val file: File) {
+            val size: Long = file.length()
+            val lastUsed: Long = file.lastModified()
+        }
+
         private fun getCardsCacheDir(context: Context): File {
             val cardsCacheDir = File(context.filesDir, "cards_cache")
 
